The OkHttp client configurer registers application interceptors and network interceptors in one interleaved sequence, checks the debug flag in two separate blocks, and handles optional interceptors with a different construct from the debug-only ones. To learn the order in which the interceptors of one kind run, a reader has to pick them out of the sequence by hand, although that order is what determines behaviour. Make the order within each kind readable in one place, and treat every conditional interceptor the same way. The interceptors registered, and their order within each kind, must stay exactly as they are for every combination of inputs.

The configurer body makes up to eleven registration calls, and the two kinds are mixed. It starts with application interceptors (`authInterceptor`, the optional `apiGatewayConfigInterceptor`, `contentTypeInterceptor`), moves on to the network interceptors, and then returns to application interceptors from `eTagCacheInterceptor` to `mockResponseInterceptor`. The only difference at each call is `addInterceptor` versus `addNetworkInterceptor`, which is easy to misread when scanning.

The header comment already states the rule that matters: OkHttp keeps the two kinds in separate lists, so only the order within each kind has an effect. The body does not reflect that rule. A maintainer who wants to place a new application interceptor has to skip over the network block to see its real neighbours. The jump from `contentTypeInterceptor` to `eTagCacheInterceptor` looks as if it means something, but it does not.

The conditional cases add to the noise. The two nullable interceptors use `?.let { ... }`, while the two debug-only interceptors each sit in their own `if (debugLogging)` block. The first block even needs a comment to say that the same flag is tested again further down. All four cases express one idea, namely that this entry may be absent, so they can share one form.

I will therefore write one ordered list per kind and let absence be a null entry. Two small private extensions on `OkHttpClient.Builder`, `addInterceptors` and `addNetworkInterceptors`, take a vararg of `Interceptor?`, drop the nulls and register the rest in argument order. The nullable parameters can then be passed as they are, and a debug-only interceptor becomes `badConnectionInterceptor.takeIf { debugLogging }`. The flag is still read twice, but each read is now attached to the entry it controls. The vararg type needs an import of `okhttp3.Interceptor`.

I considered merging the two `if (debugLogging)` blocks into one, but that would break the order. `badConnectionInterceptor` has to come after `exceptionHandlingInterceptor` and before `mockResponseInterceptor`, so a single debug block could only sit at that point, and `debugRequestLogInterceptor` would then have to stay ahead of the other network interceptors by moving all of them below it. I also considered only regrouping the existing calls by kind. That fixes the interleaving, but it keeps the two styles of conditional and the repeated call on every line. A single helper with a parameter for the kind would save a few lines, but it would hide at the call site which kind is being registered.

Take `debugLogging = false` with both `apiGatewayConfigInterceptor` and `redirectNetworkInterceptor` null. The present code registers the application interceptors auth, content type, ETag cache, exception handling and mock responses, and the network interceptors HTTP logging and curl. In the new form the application call receives seven arguments, two of which are null, and the network call receives four, two of which are null. After filtering, the same five and the same two remain, in the same order.

Now take `debugLogging = true` with both optional interceptors present. Today the application list has seven entries, with `badConnectionInterceptor` sixth, directly after `exceptionHandlingInterceptor`. The network list has four: debug log, HTTP logging, curl and redirect. The new calls list them in exactly those positions. What does change is the sequence of builder calls, because all application interceptors are now registered before the first network interceptor. Since the builder keeps separate lists, the finished client does not differ.

Some details need care. `takeIf` is evaluated inside the returned lambda, so nothing is applied before the configurer is invoked on a builder, as the header comment promises. Interceptors that are already on the builder keep their place, because the helpers only append. The remark that anything `badConnectionInterceptor` throws passes outward through the exception handling is still true and still useful, so it stays beside that entry. The comment about the flag being used further down loses its purpose and goes. The header comment gains a sentence on how the two lists are to be read. The timeout call that follows keeps its value and unit, and the signature of the factory function does not change.

A test should apply the configurer to a fresh `OkHttpClient.Builder`, build the client, and compare `interceptors` and `networkInterceptors` with the expected lists as whole ordered lists. The useful cases are the debug flag on and off, each combined with the optional interceptors present and absent. Comparing whole lists matters, because a check for mere presence would miss `badConnectionInterceptor` slipping outside the exception handling, which is the ordering mistake most likely to go unnoticed.

@@ -4,7 +4,9 @@
  * the order they are added: auth, optional gateway config, content type, ETag cache, exception
  * handling, bad connection when debugging, then mock responses. Network interceptors (debug log,
  * HTTP logging, curl, optional redirect) run inside that chain, around the actual network call.
- * The two kinds are kept in separate lists, so only the order within each kind matters.
+ * The two kinds are kept in separate lists, so only the order within each kind matters. The
+ * configurer therefore names each kind in a single call, in the order in which its interceptors
+ * run. An entry that is null, because it is optional or only meant for debugging, is skipped.
  */
 package de.lorvivex.bitone.bitgoapi.di
 
@@ -19,6 +21,7 @@
 import de.lorvivex.bitone.bitgoapi.network.MockResponseProvidingInterceptor
 import de.lorvivex.bitone.bitgoapi.network.RedirectNetworkInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -49,29 +52,25 @@
     useCookieJar: Boolean,
     followRedirects: Boolean
 ): OkHttpClientConfigurer = {
-    addInterceptor(authInterceptor)
-    apiGatewayConfigInterceptor?.let { addInterceptor(it) }
-    addInterceptor(contentTypeInterceptor)
+    addInterceptors(
+        authInterceptor,
+        apiGatewayConfigInterceptor,
+        contentTypeInterceptor,
+        eTagCacheInterceptor,
+        exceptionHandlingInterceptor,
+        // Listed after exceptionHandlingInterceptor, so this interceptor runs inside it, and
+        // anything it throws passes outward through the exception handling.
+        badConnectionInterceptor.takeIf { debugLogging },
+        mockResponseInterceptor
+    )
 
-    if (debugLogging) {
-        // The same debugLogging flag also decides whether badConnectionInterceptor is added
-        // further down.
-        addNetworkInterceptor(debugRequestLogInterceptor)
-    }
+    addNetworkInterceptors(
+        debugRequestLogInterceptor.takeIf { debugLogging },
+        httpLoggingInterceptor,
+        curlInterceptor,
+        redirectNetworkInterceptor
+    )
 
-    addNetworkInterceptor(httpLoggingInterceptor)
-    addNetworkInterceptor(curlInterceptor)
-    redirectNetworkInterceptor?.let { addNetworkInterceptor(it) }
-
-    addInterceptor(eTagCacheInterceptor)
-    addInterceptor(exceptionHandlingInterceptor)
-    if (debugLogging) {
-        // Added after exceptionHandlingInterceptor, so this interceptor runs inside it, and
-        // anything it throws passes outward through the exception handling.
-        addInterceptor(badConnectionInterceptor)
-    }
-
-    addInterceptor(mockResponseInterceptor)
     readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
     if (useCookieJar) {
@@ -85,3 +84,13 @@
         this.followRedirects(true)
     }
 }
+
+/** Adds the given application interceptors in argument order, skipping null entries. */
+private fun OkHttpClient.Builder.addInterceptors(vararg interceptors: Interceptor?) {
+    interceptors.filterNotNull().forEach { addInterceptor(it) }
+}
+
+/** Adds the given network interceptors in argument order, skipping null entries. */
+private fun OkHttpClient.Builder.addNetworkInterceptors(vararg interceptors: Interceptor?) {
+    interceptors.filterNotNull().forEach { addNetworkInterceptor(it) }
+}
